A polyline can be given vertices with NaN or infinite coordinates, through the constructor or through setVertices, and they are stored as they are. Such points cannot be placed on a page. Reject them at the call that supplies them, and leave the current vertices untouched when that happens.

Both the `PolylineAnnotation(int, List<PointF>)` constructor and `setVertices` check only that the list itself is non-null. Then they write it straight into property 103. `setVertices` also calls `synchronizeToNativeObjectIfAttached(true, true)` right away. A vertex such as `PointF(NaN, 3)` or `PointF(Float.POSITIVE_INFINITY, 0)` therefore goes into the property map and, for an attached annotation, on to the native side. Any bounding box or minimum size worked out from those points is meaningless.

I want one private static check that both entry points call before they write anything. In `setVertices` the check has to run before `properties.set(103, points)`. That way a bad list throws and the previous vertices and the native object stay as they were. I throw `IllegalArgumentException` directly, because `requireArgumentNotNull` is the only `Preconditions` helper used here. The message gives the index and the offending point, so the caller can find it in a long list. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older Android API levels.

I leave the limits on size alone. A polyline built from a single `new PointF()` is used when computing the minimum size, and one loaded from a store can have no vertices at all. Requiring two or more points would break both, so empty and one-point lists still pass. I also leave the `AnnotationPropertyMap` constructor unchecked. It wraps data that has already been loaded, so throwing there would stop a document from opening. Null elements are skipped by the check rather than turned into a new exception, so their handling stays what it is today.

For example, `setVertices(Arrays.asList(new PointF(0, 0), new PointF(Float.NaN, 3)))` today stores both points and synchronizes them. With the check it throws "Vertex 1 has non-finite coordinates: PointF(NaN, 3.0)", and `getVertices()` still returns the old list. `new PolylineAnnotation(0, Collections.singletonList(new PointF()))` behaves exactly as before. Tests should cover NaN and infinity in the constructor and in `setVertices`, and should check that a rejected `setVertices` leaves the previous vertices in place.

@@ -19,10 +19,12 @@
      * Creates a polyline annotation.
      * @param pageIndex The index of the page the annotation is on.
      * @param points The points to be set.
+     * @throws IllegalArgumentException If any point has a NaN or infinite coordinate.
      */
     public PolylineAnnotation(int pageIndex, @NonNull List<PointF> points) {
         super(pageIndex);
         Preconditions.requireArgumentNotNull(points, "points");
+        requireFiniteVertices(points);
         // Key 103, the same as PolygonAnnotation. Unlike polygons, polylines keep real line ends.
         properties.set(103, points);
     }
@@ -54,12 +56,30 @@
     /**
      * Sets the points that define the vertices of the polyline.
      * @param points The points to be set.
+     * @throws IllegalArgumentException If any point has a NaN or infinite coordinate. The current
+     * vertices are kept in that case.
      */
     public void setVertices(@NonNull List<PointF> points) {
         Preconditions.requireArgumentNotNull(points, "points");
+        requireFiniteVertices(points);
         properties.set(103, points);
         // Synchronizing after the write pushes the new vertices to an attached annotation.
         getInternal().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Ensures every vertex has finite coordinates, since NaN or infinite values cannot be placed
+     * on a page.
+     * @param points The points to check.
+     */
+    private static void requireFiniteVertices(@NonNull List<PointF> points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (point != null && (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y))) {
+                throw new IllegalArgumentException("Vertex " + i + " has non-finite coordinates: " + point);
+            }
+        }
     }
 
     /**
